On the forgotten-password screen, nothing stops the user from tapping "get code" again and again, so one phone number can receive a stream of SMS requests. The commit button can also be tapped twice while the first reset is still in flight. Failed requests are silent: the screen shows nothing at all when sending the code or changing the password goes wrong.

After a code is sent successfully, the code button should stay unavailable for 60 seconds and show the seconds left. While a request is pending, its button should not accept taps. A failure should show its message and let the user try again.

Today `getCode` only checks that the phone field is not empty and then calls `get_sms_codePresenter.get_sms_code`. The success callback just toasts the reply. Nothing remembers that a code was requested, so the button works again the moment it is released. Someone impatient for the SMS will tap again and fire a second request, then a third. `onCommit` has the same gap: once all five checks pass, it calls `update_user_pwd`, and a second tap before the success callback runs sends a second request.

The error side is empty too. `showError`, `showLoading` and `hideLoading` have no bodies, and the comment above them says so. A wrong code, a network failure or a server refusal leaves the user looking at an unchanged screen. They cannot tell whether to wait or retry.

The usual answer on a code screen is a resend countdown. After the server confirms that the code went out, the button is disabled for a fixed period and shows the seconds left. At the end it returns to its original label. I use `android.os.CountDownTimer` for this. It belongs to the platform the activity already builds on, it ticks on the main looper, and it needs nothing beyond one import. I considered a `Handler` with posted runnables, but that means managing the repeat myself and gains nothing here. The period is one constant, `CODE_COUNTDOWN_MILLIS`, set to 60 seconds, and the tick interval is one second.

The activity has no field for the code button; it only receives it as the `view` argument of `getCode`. I keep that reference in `codeButton`. The first time through, if the view is a `TextView`, I also store its label in `codeButtonText` so it can be restored afterwards. A Button is a `TextView`, so a button-style layout gets the countdown text. Any other view type is still disabled and enabled, just without a label change. Only the first label is stored. While the countdown runs, the text is the countdown string, and storing it would lose the real label.

Timing matters. The countdown starts on success, not on the tap, because starting on the tap would lock the user out for a minute after a request that failed. So there are two states. While the request is pending, `codeRequesting` is true and the button is disabled without a countdown. When `get_sms_codeSuccess` arrives, the flag clears, the reply is toasted as before, and `startCodeCountdown` begins. `onFinish` sets `codeTimer` back to null and calls `resetCodeButton`, which enables the view and restores the stored label.

The success callbacks already move to the UI thread with `runOnUiThread`, which suggests the presenters call back from a worker thread. `CountDownTimer` binds to the looper of the thread that creates it. Creating it inside the existing `runOnUiThread` block is therefore what makes its ticks safe to use on the view. `showError` receives the same treatment: its body runs inside `runOnUiThread`, because touching views or toasting from a background thread would fail.

`getCode` also returns early if `codeRequesting` is true or `codeTimer` is not null. The disabled button already blocks taps, so this check mainly covers code that calls the method directly. The empty-phone toast and its message stay as they are. Only after that check passes does the method disable the button and send the request, so an empty phone field never locks anything.

For the commit path, `onCommit` returns at once when `committing` is true. The five checks keep their order and messages, so entering "abc" and "abd" still stops at "新密码不一致" before the phone or code is looked at. Only once every check passes does the method set `committing`, remember the view in `commitButton`, disable it and call the presenter with the same three arguments in the same order. `update_user_pwdSuccess` clears the flag, toasts and finishes, as it does now.

The awkward part is `showError`. Both presenters share this single callback, and the argument does not say which request failed. I use the two flags to decide. If a code request is pending, it is cleared and the code button is restored. If a commit is pending, it is cleared and the commit button is enabled again. Then the message is toasted unless it is empty. In the rare case where both requests are in flight and one fails, both buttons come back. That is harmless: the other request may still succeed, and the worst outcome is the user can tap once more. An error that arrives during a countdown, when `codeRequesting` is already false, leaves the countdown alone. The code was sent, and the error must belong to the commit.

I leave `showLoading` and `hideLoading` empty. Disabled buttons already show that a request is busy, and adding a dialog is a separate matter. The comment above the callbacks must change, because it currently says a failed request shows no message, which will no longer be true. The class header comment also says only that the code reply is shown as a toast, so it gains a sentence about the countdown and about failures re-enabling the buttons.

If the screen closes mid-countdown, for example after a successful reset or when the user backs out, the timer would keep ticking against a dead view. I override `onDestroy` to cancel `codeTimer` and null it, then call `super.onDestroy()`. That keeps whatever cleanup `BaseActivity` probably does there, likely detaching presenters. I make the override `protected` to match `Activity`; I still have to check that `BaseActivity` does not declare it with a wider access modifier.

Null views need some care. The test class starts the activity and may call the click handlers with a null view. To keep those calls working, the enable and disable steps go through a small `setButtonEnabled` helper that does nothing for a null view. `instanceof TextView` is false for null, so the label code skips it naturally. With a null view the requests are still sent exactly as today, and only the button state is left out.

Walking through an example: the phone field holds "13800000000" and the user taps "get code". Today the request goes out, the reply is toasted, and a second tap one second later sends another request. With the new lines, the first tap disables the button. When the success reply is toasted, the countdown starts. `CountDownTimer` fires its first tick immediately with about 60000 ms left, and `(60000 + 999) / 1000` gives "60秒后重新获取". The label counts down each second. After sixty seconds the original label returns and the button works again, and a second tap during that minute does nothing. Second example: if the server rejects the code request and calls `showError("手机号未注册")`, today nothing appears. Now that text is toasted and the button is active at once, with no countdown.

A test should pin down several things. The first is that the code button stays disabled after a successful code request and returns to its stored label once the timer runs out. The second is that an empty phone field toasts "请输入手机号" and leaves the button enabled. The third is that `showError` during a pending code request restores the button without starting a countdown. The fourth is that a second `onCommit` while one is pending sends no second request. The last is that `showError` during a pending commit enables the commit button again and shows the message.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password in two steps, driven by two presenters attached in initData. getCode
  * checks the phone field and asks Get_sms_codePresenter to send a code, and the reply is shown as
- * a toast. onCommit checks the new password, its confirmation, the phone and the code, then asks
- * Update_user_pwdPresenter to change the password. On success the screen toasts the message and
- * closes. Both presenters must be attached before either click handler runs.
+ * a toast. After a successful send the code button stays disabled for a countdown showing the
+ * seconds left. onCommit checks the new password, its confirmation, the phone and the code, then
+ * asks Update_user_pwdPresenter to change the password. On success the screen toasts the message
+ * and closes. A failed request toasts its error and re-enables the button that started it. Both
+ * presenters must be attached before either click handler runs.
  */
 package io.dcloud.zhbf.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,18 @@
     Get_sms_codePresenter get_sms_codePresenter;
     Update_user_pwdPresenter update_user_pwdPresenter;
 
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private CountDownTimer codeTimer;
+    private View codeButton;
+    private CharSequence codeButtonText;
+    private boolean codeRequesting;
+    private View commitButton;
+    private boolean committing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -64,11 +79,21 @@
     }
 
     public void getCode(View view) {
+        // A pending request or a running countdown means a code is already on its way.
+        if (codeRequesting || codeTimer != null) {
+            return;
+        }
         // An empty phone stops the request with a toast; no format check is made here.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             centerToast("请输入手机号");
             return;
         }
+        codeButton = view;
+        if (codeButtonText == null && view instanceof TextView) {
+            codeButtonText = ((TextView) view).getText();
+        }
+        codeRequesting = true;
+        setButtonEnabled(codeButton, false);
         get_sms_codePresenter.get_sms_code(etPhone.getText().toString());
     }
 
@@ -76,12 +101,46 @@
     public void get_sms_codeSuccess(String msg) {
         // Presenter callbacks are moved to the UI thread before the toast is shown.
         runOnUiThread(() -> {
+            codeRequesting = false;
             centerToast(msg);
+            startCodeCountdown();
         });
 
     }
 
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        setButtonEnabled(codeButton, false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (codeButton instanceof TextView) {
+                    ((TextView) codeButton).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        setButtonEnabled(codeButton, true);
+        if (codeButton instanceof TextView && codeButtonText != null) {
+            ((TextView) codeButton).setText(codeButtonText);
+        }
+    }
+
     public void onCommit(View view) {
+        // A second tap while the change is in flight is ignored.
+        if (committing) {
+            return;
+        }
         // Checks run in a fixed order, and the first failure toasts and returns; for example,
         // "abc" and "abd" fail at the mismatch check before phone or code are looked at.
         if (TextUtils.isEmpty(etNewPass.getText().toString())) {
@@ -107,6 +166,9 @@
             return;
         }
         // Arguments are passed in the order phone, new password, code.
+        committing = true;
+        commitButton = view;
+        setButtonEnabled(commitButton, false);
         update_user_pwdPresenter.update_user_pwd(etPhone.getText().toString(), etNewPass.getText().toString(), etCode.getText().toString());
 
     }
@@ -115,28 +177,59 @@
     public void update_user_pwdSuccess(String msg) {
         // The screen closes only on success, after the message is shown.
         runOnUiThread(() -> {
+            committing = false;
             centerToast(msg);
             finish();
         });
 
     }
 
-    /**
-     * The loading and error callbacks do nothing, so a failed request shows no message on this
-     * screen.
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The loading callbacks do nothing; the disabled buttons show that a request is pending.
      */
     @Override
     public void hideLoading() {
 
     }
 
+    /**
+     * Both presenters report failures here, so every pending request is released and its button
+     * enabled again before the message is shown.
+     */
     @Override
     public void showError(String s) {
-
+        runOnUiThread(() -> {
+            if (codeRequesting) {
+                codeRequesting = false;
+                resetCodeButton();
+            }
+            if (committing) {
+                committing = false;
+                setButtonEnabled(commitButton, true);
+            }
+            if (!TextUtils.isEmpty(s)) {
+                centerToast(s);
+            }
+        });
     }
 
     @Override
     public void showLoading(String s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
